In fullscreen, the top frame's margins are padded for the display's rounded corners even where the cutout, bar, waterfall or gesture insets already keep content clear of them. Each corner always pushes both of its edges in to the arc's 45-degree point, no matter what the other insets do. So a portrait screen with a top cutout and a bottom gesture area still loses a strip on the left and right for corners that no content reaches. Rounded-corner avoidance should add only what each corner still needs once the other insets are counted. A corner that is already covered should add nothing.

Today, from API 31, `applyWindowInsets` loops over the four `RoundedCorner` positions of the `WindowInsets` behind the compat object. It moves each corner center into the root view's coordinates by subtracting `getLocationInWindow`. For every present corner it builds an `Insets` value in which both edges touching that corner sit at the arc's 45-degree point: the center's distance from the edge minus floor(radius/√2). These per-corner values are merged into `rounded`. In the visible fullscreen branch, `rounded` is then combined with the bar, cutout, waterfall and gesture insets to give the top frame's margins. The overlay frame copies those margins.

The flaw is that `rounded` is worked out in isolation. It never looks at what the other insets already do. A rounded corner only hides the region that lies outside its circle and short of its center on both axes. If the content rectangle already starts past the center on either axis, or its corner already falls inside the circle, the rounded corner hides nothing. The current code still contributes its 45-degree offset on both edges. `Insets.combine` probably takes the larger value per side, as the comment about corners filling different edges suggests. If so, the extra offset survives wherever it beats the other insets, and that is usually on the edge that nothing else touches.

Take a portrait view 1080 by 2400 in visible fullscreen. It has four corners of radius 40, each centered 40 pixels in from both edges. The cutout's safe inset is 100 at the top, and the mask-48 gesture inset is 48 at the bottom. Every corner yields 40−28=12 on both of its edges, so `rounded` is (12,12,12,12), and the top frame ends up with margins of probably (12,100,12,48). But the top corners' centers sit at y=40 and the content starts at y=100, so they are cleared. The bottom corners' centers sit 40 from the bottom while the content stops 48 short, so they are cleared too. The left and right 12 pixels buy nothing. With the fitting I want, the margins come out as (0,100,0,48).

There is also a partial case. Keep the top-left corner at (40,40) with radius 40, and let the base insets give a top of 20 and a left of 0. The content corner (0,20) lies outside the circle, so something must move. The top is already past the 45-degree height of 12, so only the left needs to grow, and only until x reaches the arc at height 20. That is 40−√(1600−400)=5.36, rounded up to 6. Today the left becomes 12. Under the new rule it becomes 6. Checking the result, (6,20) lies 34 and 20 from the center, and 34²+20²=1556 is at most 1600, so the corner is clear.

The rule for one corner is then as follows. I treat every corner as if it were top-left, using the center's distance to the two edges it touches. For left corners that is centerX, and for right corners it is width−centerX; top and bottom work the same way. The current insets on those two edges give the content corner's position. If that position is at or past the center on either axis, or within the circle, the corner is done. Otherwise, if one axis already reaches the 45-degree point, only the other axis moves, and it moves exactly to the arc. If neither does, both move to the 45-degree point as they do today. So with no other insets in play, a single corner centered its radius in from both edges gets the same result as it does today.

Corners are processed one after another against the running insets, not against the base alone. That is safe because insets only ever grow. Moving a content corner further in on either axis can never make an already cleared corner unclear: it either passes the center or moves closer to it inside the circle. A later corner may also profit from an earlier raise. For instance, the top-left corner may already have raised the left edge before the bottom-left corner is handled.

I also compared the new rule with the old one side by side. In the branch where both sides go to the 45-degree point, the value equals the old `centerX-inset` or `width-centerX-inset`. In the partial branch, the arc value is at most the 45-degree value, because √(r²−d²) is at least r/√2 whenever d is at most floor(r/√2). In the cleared case nothing is added. So, assuming `combine` is a per-side maximum, no margin ever grows compared with today; some shrink. The keepBottom margins, the non-fullscreen root padding and the hidden case are left alone. Only the fullscreen top frame, and through it the overlay, was ever affected by `rounded`.

As for structure, the corner loop is long and mixes two concerns: reading the platform's corners and doing the geometry. I will split these apart. One static helper takes a view and the compat insets. It returns the four corners in view coordinates as center x, center y and radius, with null for absent corners, zero radii, anything below API 31 and a view without a size yet. This keeps the API-31 guard and the before-first-layout rule that the current comments describe. A second static helper takes the already combined base insets, the corners and the view size, and returns the fitted insets. A small third helper computes the arc clearance on one axis. The geometry helpers touch no Android type beyond the package's own `Insets`, so they can be exercised directly.

I considered keeping `rounded` as a separate value and post-processing the combined result. That would require undoing parts of `combine`, whose exact semantics live in another file. Feeding the base into the fitting and letting it return the final margins avoids depending on how `combine` treats a fifth argument. The fitting reads only `left`, `top`, `right` and `bottom` and builds a new `Insets` with the four-argument constructor, both of which this file already uses.

The old reach check was `centerX+radius>0` for left corners and `centerX-radius<width` for right ones, with the same pattern vertically. Once distances are measured from the touching edges, it becomes `dx+radius>0` and `dy+radius>0`, which is equivalent. The old checks for width, height and radius greater than zero move into the collecting helper. The `i>=0&&i<=3` check is dropped because the loop bounds already guarantee it.

For numerics, the squared distances are computed in `long` so large centers cannot overflow. The arc clearance uses doubles and rounds up with `Math.ceil`, so the content corner lands inside or on the circle rather than a fraction outside. Rounding could in principle land a hair below the current value, so the arc value is taken with `Math.max` against the current inset. The arc branch is reached only when the offset on the other axis is at most floor(r/√2), which is strictly less than the radius, so the square root never sees a negative argument.

A few comments need mending. The class header says rounded-corner insets are simply added on API 31; it should say they are fitted against the other margins and apply from API 31 on. The worked example of Insets(12,12,0,0) still holds for a top-left corner with zero base insets, so I will keep it in the fitting helper's comments. The `RoundedCorner` and `WindowInsets` imports stay in use, now inside the collecting helper. Callers set `fullscreen`, `hidden` and `keepBottom` and call `applyWindowInsets`, `applyMargins` and `applyPadding` exactly as before, and none of those signatures change.

Tests should pin the pure helper. With zero base insets, a top-left corner at (40,40) with radius 40 in a 100 by 100 view gives (12,12,0,0), and a bottom-right corner at (60,60) gives (0,0,12,12). A base top of 100 yields no extra insets for the top corners. A base top of 20 yields a left of 6 for the top-left corner. A corner whose circle does not reach into the view is ignored. Null entries are skipped. The result never falls below the base on any side.

@@ -1,10 +1,12 @@
 /*
  * Lays out a window's insets over a root view and three child views, following flags that the
  * caller sets. applyWindowInsets reads the inset masks 15, 128 and 48, raises the mask-128 insets
- * to the display cutout's safe insets, adds waterfall insets from API 30, and on API 31 adds
- * rounded-corner insets. hidden zeroes everything; otherwise, when not fullscreen, only the root
- * gets padding; in fullscreen the top frame gets margins, and the bottom view does too if
- * keepBottom is set. The child views must be assigned before a pass; any left null are skipped.
+ * to the display cutout's safe insets, adds waterfall insets from API 30, and from API 31 keeps
+ * content clear of the display's rounded corners. hidden zeroes everything; otherwise, when not
+ * fullscreen, only the root gets padding; in fullscreen the top frame gets margins, raised for each
+ * rounded corner only as far as the other insets leave it uncovered, and the bottom view gets
+ * margins too if keepBottom is set. The child views must be assigned before a pass; any left null
+ * are skipped.
  */
 package cn.obdador.player;
 
@@ -48,6 +50,35 @@
         return new Insets(i.left,i.top,i.right,i.bottom);
     }
 
+    /**
+     * Returns the display's rounded corners in the coordinates of v, indexed by RoundedCorner
+     * position (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), each as center x, center y
+     * and radius. Absent corners and corners without a radius are null, as is every corner below
+     * API 31 or while v has no size yet.
+     */
+    public static int[][] roundedCorners(View v,androidx.core.view.WindowInsetsCompat c)
+    {
+        int[][] corners=new int[4][];
+        if(Build.VERSION.SDK_INT<31)
+            return corners;
+        WindowInsets windowInsets=c.toWindowInsets();
+        // Corners can only be placed on a view that has a size and a window position, so before
+        // its first layout no corner is reported.
+        if(windowInsets==null||v.getWidth()<=0||v.getHeight()<=0)
+            return corners;
+        int[] location=new int[2];
+        v.getLocationInWindow(location);
+        for(int i=0;i<4;i++)
+        {
+            RoundedCorner corner=windowInsets.getRoundedCorner(i);
+            // Corner centers come in window coordinates; subtracting the view's window location
+            // turns them into view coordinates.
+            if(corner!=null&&corner.getRadius()>0)
+                corners[i]=new int[]{corner.getCenter().x-location[0],corner.getCenter().y-location[1],corner.getRadius()};
+        }
+        return corners;
+    }
+
     public static void applyMargins(View v,Insets i)
     {
         // Margins apply only to views with FrameLayout.LayoutParams; a null view or any other
@@ -68,6 +99,79 @@
         if(v.getPaddingLeft()==i.left&&v.getPaddingTop()==i.top&&v.getPaddingRight()==i.right&&v.getPaddingBottom()==i.bottom)
             return;
         v.setPadding(i.left,i.top,i.right,i.bottom);
+    }
+
+    /**
+     * Raises base just enough that the content rectangle it leaves inside a width by height view
+     * stays clear of each corner from roundedCorners. A corner that base already clears adds
+     * nothing; when one side already reaches the arc's 45-degree point only the other side moves,
+     * up to the arc; otherwise both sides move to the 45-degree point. Null corners are skipped.
+     */
+    public static Insets clearRoundedCorners(Insets base,int[][] corners,int width,int height)
+    {
+        int left=base.left;
+        int top=base.top;
+        int right=base.right;
+        int bottom=base.bottom;
+        for(int i=0;i<4;i++)
+        {
+            int[] corner=corners[i];
+            if(corner==null)
+                continue;
+            boolean isLeft=i==0||i==3;
+            boolean isTop=i==0||i==1;
+            // Distances from the center to the two edges the corner touches, so right and bottom
+            // corners are measured from the far edge and every corner is handled like the top-left.
+            int dx=isLeft?corner[0]:width-corner[0];
+            int dy=isTop?corner[1]:height-corner[1];
+            int radius=corner[2];
+            // A corner counts only if its circle reaches into the view past both edges it touches.
+            if(dx+radius<=0||dy+radius<=0)
+                continue;
+            // Insets are raised against the running values, so a corner also profits from what
+            // earlier corners added; raising a side never uncovers a corner already cleared.
+            int horizontal=isLeft?left:right;
+            int vertical=isTop?top:bottom;
+            // The content corner sits at (horizontal,vertical); it is visible when it lies at or
+            // past the center on either axis, or inside the circle.
+            long offsetX=dx-horizontal;
+            long offsetY=dy-vertical;
+            if(offsetX<=0||offsetY<=0||offsetX*offsetX+offsetY*offsetY<=(long)radius*radius)
+                continue;
+            // radius divided by the square root of 2 is the distance from the center to the arc's
+            // 45-degree point, e.g. radius 40 gives floor(28.28)=28. For a top-left corner centered
+            // at (40,40) with radius 40 and no other insets, both sides become 40-28=12, giving
+            // Insets(12,12,0,0); with a top of 20 already, only the left moves, to 6.
+            int inset=(int)Math.floor(radius/Math.sqrt(2.0));
+            if(horizontal>=dx-inset)
+                vertical=Math.max(vertical,arcClearance(dy,radius,dx-horizontal));
+            else if(vertical>=dy-inset)
+                horizontal=Math.max(horizontal,arcClearance(dx,radius,dy-vertical));
+            else
+            {
+                horizontal=dx-inset;
+                vertical=dy-inset;
+            }
+            if(isLeft)
+                left=horizontal;
+            else
+                right=horizontal;
+            if(isTop)
+                top=vertical;
+            else
+                bottom=vertical;
+        }
+        return new Insets(left,top,right,bottom);
+    }
+
+    /**
+     * Returns the smallest inset along one axis that reaches a corner's arc, where distance is the
+     * center's distance from that axis's edge and across is how far the content corner stays short
+     * of the center on the other axis; across must be less than radius.
+     */
+    public static int arcClearance(int distance,int radius,int across)
+    {
+        return (int)Math.ceil(distance-Math.sqrt((double)radius*radius-(double)across*across));
     }
 
     public final void applyWindowInsets(View r,androidx.core.view.WindowInsetsCompat c)
@@ -94,64 +198,9 @@
                 waterfall=cutoutCompat.getWaterfallInsets();
         }
         var gestures=s.getInsets(48);
-        Insets rounded=Insets.ZERO;
-        if(Build.VERSION.SDK_INT>=31)
-        {
-            WindowInsets windowInsets=c.toWindowInsets();
-            // Corners can only be placed on a view that has a size and a window position, so
-            // before its first layout the rounded insets stay zero.
-            if(windowInsets!=null&&r.getWidth()>0&&r.getHeight()>0)
-            {
-                int[] location=new int[2];
-                r.getLocationInWindow(location);
-                // Keep content clear of each rounded display corner that overlaps this view.
-                for(int i=0;i<4;i++)
-                {
-                    RoundedCorner corner=windowInsets.getRoundedCorner(i);
-                    if(corner!=null)
-                    {
-                        int width=r.getWidth();
-                        int height=r.getHeight();
-                        // Corner centers come in window coordinates; subtracting the view's window
-                        // location turns them into view coordinates.
-                        int centerX=corner.getCenter().x-location[0];
-                        int centerY=corner.getCenter().y-location[1];
-                        int radius=corner.getRadius();
-                        Insets cornerInsets;
-                        if(width>0&&height>0&&radius>0&&i>=0&&i<=3)
-                        {
-                            // radius divided by the square root of 2 is the distance from the
-                            // center to the arc's 45-degree point, e.g. radius 40 gives
-                            // floor(28.28)=28.
-                            int inset=(int)Math.floor(radius/Math.sqrt(2.0));
-                            // Index order follows RoundedCorner: 0 top-left, 1 top-right, 2
-                            // bottom-right, 3 bottom-left.
-                            boolean left=i==0||i==3;
-                            boolean top=i==0||i==1;
-                            // A corner counts only if its circle reaches into the view past both
-                            // edges it touches.
-                            if((!left||centerX+radius>0)&&(left||centerX-radius<width)&&(!top||centerY+radius>0)&&(top||centerY-radius<height))
-                            {
-                                // For a top-left corner centered at (40,40) with radius 40,
-                                // horizontal and vertical are both 40-28=12, giving
-                                // Insets(12,12,0,0); right and bottom corners are measured from
-                                // the far edge.
-                                int horizontal=left?centerX-inset:width-centerX-inset;
-                                int vertical=top?centerY-inset:height-centerY-inset;
-                                cornerInsets=new Insets(left?horizontal:0,top?vertical:0,left?0:horizontal,top?0:vertical);
-                            }
-                            else
-                                cornerInsets=Insets.ZERO;
-                        }
-                        else
-                            cornerInsets=Insets.ZERO;
-                        // Each present corner is merged in, so corners on opposite sides fill
-                        // different edges.
-                        rounded=Insets.combine(rounded,cornerInsets);
-                    }
-                }
-            }
-        }
+        // The display's rounded corners measured against r; none below API 31 or before r's first
+        // layout.
+        int[][] corners=roundedCorners(r,c);
         boolean full=fullscreen;
         boolean hide=hidden;
         boolean keep=keepBottom;
@@ -167,7 +216,12 @@
         else if(!full)
             layout=new Insets[]{Insets.combine(barInsets,cutoutInsets),Insets.ZERO,Insets.ZERO};
         else
-            layout=new Insets[]{Insets.ZERO,Insets.combine(barInsets,cutoutInsets,waterfallInsets,gestureInsets,rounded),keep?Insets.combine(cutoutInsets,waterfallInsets):Insets.ZERO};
+        {
+            // The top frame clears each rounded corner only as far as the other insets leave it
+            // uncovered.
+            var topMargins=clearRoundedCorners(Insets.combine(barInsets,cutoutInsets,waterfallInsets,gestureInsets),corners,r.getWidth(),r.getHeight());
+            layout=new Insets[]{Insets.ZERO,topMargins,keep?Insets.combine(cutoutInsets,waterfallInsets):Insets.ZERO};
+        }
         var rootMargins=layout[1];
         var rootPadding=layout[0];
         applyPadding(r,rootPadding);
